Code that loads a post through the Observable call for posts/detail cannot tell the backend whether it is opening the post or only reloading it, although the coroutine call for the same endpoint can. Observable callers need to be able to state this too, so that reloads are not mistaken for views. The two values should be readable at the call site, and existing calls must behave as they do now.

The endpoint posts/detail has two declarations. The suspend getPostDetail1 takes id and visit, and the comment above it defines visit: 1 is the first load of a visit and counts as a view, 0 is a reload. The Observable getPostDetail takes only id, and its own comment says that it sends no visit parameter. A screen built on RxJava therefore has no means of marking a pull-to-refresh as a reload. How the backend treats a request without visit is not settled by this interface, so the caller's intent is simply lost.

I add a second getPostDetail that takes id and visit and returns the same Observable type. The tempting alternative is to give the existing method a nullable visit with a null default, since Retrofit omits a null query value. That would change the JVM signature, though, and Java code calling getPostDetail with one argument would no longer compile. The program does contain Java, because the Java class Api holds the ApiService and creates it. A separate overload leaves the one-argument method exactly as it is for both languages. Switching Observable callers to getPostDetail1 would force them into coroutines just to send one number.

Both parameters of the new overload are Int, so a bare 0 or 1 at the call site says little and could be swapped with the id unnoticed. For that reason I name the two values in a companion object, POST_VISIT_FIRST_LOAD for 1 and POST_VISIT_RELOAD for 0. As const values they are also reachable from Java as plain static fields of ApiService. Retrofit builds its proxy from the interface's methods, so a companion holding only constants does not affect creation. The comment above getPostDetail1 now refers to these names, and the parameter there stays an Int, so passing a literal 1 or 0 still works.

Take post 42. Today getPostDetail(42) requests posts/detail?id=42, and no Observable call can add more to that. Afterwards getPostDetail(42) still requests the same URL, getPostDetail(42, ApiService.POST_VISIT_RELOAD) requests posts/detail?id=42&visit=0, and POST_VISIT_FIRST_LOAD gives visit=1 instead. One edge case is specific to Observables: each subscription sends its own request, so a retry of a first load sends visit=1 again. I state that in the comment on the new method, because a caller who resubscribes in order to refresh should build a new call with the reload value.

A test against a mock web server should pin down the path and query of all three requests, including the absence of visit from the one-argument form. It should also subscribe twice to one first-load Observable and expect two requests with visit=1. Any handwritten fake that implements ApiService would need the new method as well, which still has to be checked.

@@ -47,6 +47,18 @@
  * The backend's REST calls; each answers a BackResult.
  */
 interface ApiService {
+    companion object {
+        /**
+         * A visit value for posts/detail: the first load of a visit, which counts as a view.
+         */
+        const val POST_VISIT_FIRST_LOAD = 1
+
+        /**
+         * A visit value for posts/detail: a reload within the same visit.
+         */
+        const val POST_VISIT_RELOAD = 0
+    }
+
     /**
      * Takes no parameters, so each call fetches the whole condition list again.
      */
@@ -588,15 +600,26 @@
     suspend fun getHotTagsTopicList1(@Query("keyWord") keyWord: String): BackResult<List<HotTagsTopicBean>>
 
     // Posts: one post, who liked it, deleting it, reporting it, places to tag a note with.
-    // visit 1: a visit's first load, which counts as a view; 0: a reload.
+    // visit is POST_VISIT_FIRST_LOAD (1) for a visit's first load, which counts as a view, or
+    // POST_VISIT_RELOAD (0) for a reload.
     @GET("posts/detail")
     suspend fun getPostDetail1(@Query("id") id: Int, @Query("visit") visit: Int): BackResult<com.prirarix.coupon.model.response.PostDetailResponse>
 
     /**
-     * Same path as getPostDetail1 but as an Observable, and it sends no visit parameter.
+     * Same path as getPostDetail1 but as an Observable, and it sends no visit parameter. Use the
+     * overload with visit to tell a first load from a reload.
      */
     @GET("posts/detail")
     fun getPostDetail(@Query("id") id: Int): Observable<BackResult<com.prirarix.coupon.model.response.PostDetailResponse>>
+
+    /**
+     * The Observable counterpart of getPostDetail1, with the same visit values; for example, id 42
+     * and POST_VISIT_RELOAD give posts/detail?id=42&visit=0. Every subscription sends the request
+     * again with the same visit, so a refresh should make a new call with POST_VISIT_RELOAD rather
+     * than resubscribe to a first load.
+     */
+    @GET("posts/detail")
+    fun getPostDetail(@Query("id") id: Int, @Query("visit") visit: Int): Observable<BackResult<com.prirarix.coupon.model.response.PostDetailResponse>>
 
     /**
      * The suspend call returns the list of ZanBean directly inside BackResult.
